When creating a user profile fails with an error response whose body is not the one recognised type, the user gets no feedback at all. The failure is only logged and the screen looks as if nothing happened. Such failures should get the same shared handling as other unexpected responses, whether that ends in an error dialog or in a return to the main destination. The log should also record which kind of error body arrived. In addition, the log line for the shared handling names the wrong operation and should refer to profile creation. Successful responses and the recognised error body must behave as they do today.

The weak spot is the `ErrorResponse` branch. When `errorBody` is a `SpuiResponseErrorPattern3`, the code builds an `ErrorInfo` and posts a dialog. For every other body the inner `when` ends in `else -> {}`, and the comment there admits that such a body gets no dialog, only a log line. The user has submitted a profile name, the server has refused it, and nothing on the screen says so.

The outer `else` branch already has an answer for responses this function does not understand. It passes `res` to `ApiResponseHandlers.handleSpuiApiForCar` with "BG002" and "DIALOG_ID_ERROR", and then either navigates to `R.id.action_global_main` or posts the dialog the result carries. An `ErrorResponse` can never get there, because its own branch matches first, even when that branch has nothing useful to do. So the cause is the shape of the `when`: matching the response type is treated as having handled it.

I want the `when` to say whether the response has been dealt with. Each branch yields a Boolean, stored in `handled`, and the shared handling moves below the `when` and runs only if `handled` is false. The two success branches yield true, the recognised error body yields true after posting its dialog, and both an unrecognised error body and an unknown response type yield false. The shared steps then exist once and serve both cases.

One alternative is to build a dialog directly in the inner `else`, using `ErrorInfo` as the recognised case does. That case takes its third argument from `errorBody.errors.code`, which an arbitrary body does not offer, so I would have to choose a substitute. It would also ignore the possibility that the right reaction is navigation instead of a dialog. Another alternative is to copy the handler call and its result `when` into the inner `else`, but then two copies would have to be kept in step. Using the result of the `when` avoids both problems and needs no new function or parameter type.

Take an `ErrorResponse` with HTTP status 500 and a null body. Today the null fails the `SpuiResponseErrorPattern3` check, `else -> {}` runs, and neither `dialogEvent` nor `navigateEvent` receives anything. With the new lines the inner `when` logs a body type of null and yields false, so `handleSpuiApiForCar` receives the response. If it returns an `ApiResult2.ErrorMessage`, that result's dialog is posted to `dialogEvent`. If it returns `ApiResult2.Navigate`, the user goes to the main destination.

Now take an `ErrorResponse` with status 400 and a `SpuiResponseErrorPattern3` body. Today it posts one dialog made from "BG002", 400 and the code in the body. Under the new lines it posts the same dialog and then yields true, so the shared handling is skipped. That value matters: if this branch yielded false, the user could see two dialogs for one failure. The same goes for the status-only success, which must still post its "profile_name_result" pair and go no further.

The messages need attention too. The shared handling logs its result under "updateUserProfile - handleSpuiApiResponse", although this is the create flow and the function called is `handleSpuiApiForCar`. Anyone searching the log for createUserProfile would miss the line, and it will now be written more often, so I correct both names. For an unrecognised body I also log its simple class name, which helps to decide whether that type deserves its own case later. I log only the type, because the content of an unknown body may not be fit for a log.

One point still has to be checked: what `handleSpuiApiForCar` returns for an `ErrorResponse`. Its result types suggest that it is meant for failures in general, so it probably returns one of the dialog results or `Navigate`. If it returned something that falls into the final `else` of the result `when`, the user would still see nothing, though the result would at least be logged. The call itself should compile as before, since `res` has the same declared type below the `when` as it had in the old outer `else`.

Two comments become false and have to follow the behaviour. The header says that an `ErrorResponse` shows a dialog only for `SpuiResponseErrorPattern3`, and the comment beside the dialog says that other bodies get only a log line. A request that throws is a separate matter: it leaves no response to hand to the shared handling, so I leave the `catch` block alone.

Tests should pin down one case per route. An `ErrorResponse` with an unrecognised body, and one with a null body, should reach the shared handling and post whatever dialog or navigation it returns. A `SpuiResponseErrorPattern3` body should post exactly one dialog and never reach the shared handling. Both success types should post no dialog and no navigation, and an unknown response type should still be routed as it is now.

@@ -1,9 +1,10 @@
 /*
  * Sends the entered profile name to the repository and reacts by response type. A status-only
  * success is logged and reported as an analytics pair, and a plain SuccessResponse does nothing.
- * An ErrorResponse shows an error dialog only when its body is SpuiResponseErrorPattern3, and any
- * other response goes through handleSpuiApiForCar. Every update uses postValue, and the finally
- * block clears loading on every exit, including cancellation.
+ * An ErrorResponse whose body is SpuiResponseErrorPattern3 shows an error dialog built from that
+ * body. An ErrorResponse with any other body, like any other kind of response, goes through
+ * handleSpuiApiForCar. Every update uses postValue, and the finally block clears loading on every
+ * exit, including cancellation.
  */
 package app.userprofile.registration
 
@@ -35,16 +36,19 @@
         )
 
         // API レスポンス処理
-        when (res) {
+        // Each branch yields true when the response needs no further handling.
+        val handled = when (res) {
             is SpuiApiSuccessHttpStatusOnlyResponse<*> -> {
                 AppLogger.ErrorLogger.info("createUserProfile success")
                 // The pair is a fixed event name and value, posted only on the status-only success
                 // branch.
                 analyticsEvent.postValue(Pair("profile_name_result" , "device_auth_request"))
+                true
             }
 
             is SuccessResponse<*> -> {
                 // SuccessResponse の場合は何もしない
+                true
             }
 
             is ErrorResponse<*> -> {
@@ -55,34 +59,41 @@
                         // エラー発生
                         val data = ErrorInfo("BG002", res.httpStatus, errorBody.errors.code)
                         // The dialog carries the message id, the HTTP status and the code from the
-                        // error body. Any other error body type gets no dialog, only the log line
-                        // above.
+                        // error body.
                         dialogEvent.postValue(Dialog.create("DIALOG_ID_ERROR", data))
+                        true
                     }
 
-                    else -> {}
+                    else -> {
+                        // Any other error body, including null, is left to the common handling
+                        // below so that the failure does not go unnoticed.
+                        AppLogger.ErrorLogger.error("createUserProfile error - unrecognised error body type=${errorBody?.javaClass?.simpleName}")
+                        false
+                    }
                 }
             }
 
-            else -> {
-                // ♦♦♦ 共通のSPUI APIレスポンス処理 ♦♦♦
-                val errorMessageId = "BG002"
-                val dialogId = "DIALOG_ID_ERROR"
-                // Success results fall to the else branch below, so nothing is shown for them.
-                val result = ApiResponseHandlers.handleSpuiApiForCar(errorMessageId, res, dialogId)
-                AppLogger.ErrorLogger.error("updateUserProfile - handleSpuiApiResponse result : $result")
-                // 結果に応じて処理を振り分け
-                when(result) {
-                    is ApiResult2.Navigate -> {
-                        // Navigate leaves this flow through the global action to the main
-                        // destination.
-                        navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
-                    }
-                    is ApiResult2.ErrorMessage -> dialogEvent.postValue(result.dialog)
-                    is ApiResult2.ShowDialog -> dialogEvent.postValue(result.dialog)
-                    is ApiResult2.Failure -> dialogEvent.postValue(result.dialog)
-                    else -> { /* 成功の場合は何もしない */ }
+            else -> false
+        }
+
+        if (!handled) {
+            // ♦♦♦ 共通のSPUI APIレスポンス処理 ♦♦♦
+            val errorMessageId = "BG002"
+            val dialogId = "DIALOG_ID_ERROR"
+            // Success results fall to the else branch below, so nothing is shown for them.
+            val result = ApiResponseHandlers.handleSpuiApiForCar(errorMessageId, res, dialogId)
+            AppLogger.ErrorLogger.error("createUserProfile - handleSpuiApiForCar result : $result")
+            // 結果に応じて処理を振り分け
+            when(result) {
+                is ApiResult2.Navigate -> {
+                    // Navigate leaves this flow through the global action to the main
+                    // destination.
+                    navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
                 }
+                is ApiResult2.ErrorMessage -> dialogEvent.postValue(result.dialog)
+                is ApiResult2.ShowDialog -> dialogEvent.postValue(result.dialog)
+                is ApiResult2.Failure -> dialogEvent.postValue(result.dialog)
+                else -> { /* 成功の場合は何もしない */ }
             }
         }
     } catch (ex: Throwable) {
